The two recorder tests repeat each other. Both spell out the same route to the recorder screen, from granting record permission to the last tap. They also write every fixed wait as a condition that can never hold, twice followed by a check on how long the microphone was read. Only one of them confirms that the recorder opened. Please remove the repetition so that each test reads as its own scenario. Both should confirm at the start that the recorder is open, and the check that nothing was heard should say so when it fails. Keep every existing check, wait time and exact comparison.

Both tests begin the same way. After plugging in a tone, each grants GROUP_RECORD_AUDIO, builds a Host with startToMain, taps act_main_tab_tool and taps id_tv_recorder. Those four statements are identical, and none of them is what either test is about: one is about pausing and joining pieces, the other about a save that comes too early. If the way to the recorder changes, two copies have to change together.

The copies have also drifted. The first test follows the last tap with an assertion that the top activity is a RecorderActivity. The second goes straight on to count the library rows and tap the record button, and only looks at the top activity near its end. If the recorder failed to come up there, the trouble would appear later, at a tap or at that closing check, and it would look like a fault in saving and not in getting to the screen.

The second repetition is the waiting. host.waitFor(() -> false, 600), the same call with 800 and the same call with 2000 all mean "let the app run this long". The reader has to work out that the condition never holds and that the ignored result is deliberate. Giving that idea one name, with the never-true condition explained once beside it, makes the call sites say what they mean.

Two of those waits belong to a larger shared shape: wait, then compare heardSeconds with an expected value at a tolerance of 0.0. In the pause case the expected value is the baseline called paused; in the early save it is zero. So I want one check that takes the message, the expected seconds, the microphone, the host and the time. The 600 ms wait stays outside it, because it gives the pause time to take hold before the baseline is read, and nothing is asserted about it.

For the opening steps I prefer a helper that returns the Host over a setup method run before each test. The tones differ, 440 for 20 in one test and 440 for 5 in the other, and today each is plugged in before the permission is granted and the app started. A setup method would run ahead of the test body and so turn that order round, or it would need one shared tone. Keeping the microphone line first in each test and calling the helper next preserves the order exactly. It also keeps mic and host as locals, which the lambdas already capture without trouble.

The helper should end with the RecorderActivity assertion, carrying a short message. The first test then keeps its check in the same position, and the second gains it before its baseline row count. The later assertion in the second test has to stay, since it makes a different point: after the save the recorder is still on top and no file screen has opened. Folding the two together would lose that.

Some numbers for the pause. Suppose the microphone has been read for 1.6 seconds when the baseline is taken. Today, 800 ms later, 1.6 passes and 1.7 fails with "paused: the microphone is not read" and the two values. With the shared check, the expected value is still 1.6, the wait is still 800 and the tolerance is still 0.0, so 1.6 passes and 1.7 fails with the same message.

For the early save, take 0.1 seconds read by the end of the 2000 ms. The present assertion fails with only expected 0.0 and actual 0.1, and the reader has to open the source to learn what those figures are. Through the shared check the same input still fails, now with "nothing was heard" in front of the figures. A reading of 0.0 passes in both forms. The exact comparison matters here, because any tolerance would let a short read slip past.

There are a few small points to settle. The helpers should declare throws Exception as the tests do, so whatever startToMain or waitFor may throw keeps passing through. The time parameter can be an int, since every value passed today is an int literal and the call accepts those. No import changes: everything the moved statements use is imported already and stays in use. The comment about zero seconds should mention the two seconds it covers, and the file's opening comment should say how the tests reach the screen.

I leave the taps on iv_record_action and id_record_save as they are. They are the steps of each scenario, and wrapping single calls would hide the ids without removing any logic. Since this is test code, the two tests themselves are what pins the behaviour. What has to be confirmed by reading is that 600, 800 and 2000, both expected values, the zero tolerance and all the closing assertions survive unchanged.

@@ -4,6 +4,9 @@
  * progress is measured by how many seconds the microphone has been read. The saved row is found
  * through recordings, which filters the Room table by type 2, and its file is checked with
  * TestMicrophone.probe against the total time heard.
+ *
+ * Each test plugs in its own tone and then reaches the screen through openRecorder. A stretch of
+ * time in which nothing may be read is checked with assertHeardStaysAt.
  */
 package com.caldedor.tool.ui.act.recorder;
 
@@ -43,11 +46,7 @@
     @Test
     public void recordPauseResumeAndSaveMakesOneWavInTheLibrary() throws Exception {
         TestMicrophone mic = TestMicrophone.tone(440, 20).plugIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsHelper.GROUP_RECORD_AUDIO);
-        Host host = new Host().startToMain();
-        host.tap("act_main_tab_tool");
-        host.tap("id_tv_recorder");
-        assertTrue(host.top() instanceof RecorderActivity);
+        Host host = openRecorder();
 
         TextView clock = (TextView) host.find("tv_recordTime");
         ScrollRulerLayout wave = (ScrollRulerLayout) host.find("tsv");
@@ -61,10 +60,9 @@
         host.tap("iv_record_action");
         // 600 ms for the pause to take hold before the baseline; the count must then stay the same
         // over the next 800 ms.
-        host.waitFor(() -> false, 600);
+        letRun(host, 600);
         double paused = mic.heardSeconds();
-        host.waitFor(() -> false, 800);
-        assertEquals("paused: the microphone is not read", paused, mic.heardSeconds(), 0.0);
+        assertHeardStaysAt("paused: the microphone is not read", paused, mic, host, 800);
         host.tap("iv_record_action");
         // After resuming, at least one more second must be read, which becomes the second piece of
         // the file.
@@ -89,21 +87,46 @@
     @Test
     public void savedBeforeAnythingIsHeardSavesNothing() throws Exception {
         TestMicrophone mic = TestMicrophone.tone(440, 5).plugIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsHelper.GROUP_RECORD_AUDIO);
-        Host host = new Host().startToMain();
-        host.tap("act_main_tab_tool");
-        host.tap("id_tv_recorder");
+        Host host = openRecorder();
         // Counted before the taps, so the check below compares against this baseline.
         int before = recordings().size();
         host.tap("iv_record_action");
         // Save is tapped right after start, before any audio could be read.
         host.tap("id_record_save");
-        host.waitFor(() -> false, 2000);
-        // Zero seconds read shows nothing was heard.
-        assertEquals(0.0, mic.heardSeconds(), 0.0);
+        // Zero seconds read by the end of the next two seconds shows nothing was heard.
+        assertHeardStaysAt("nothing was heard", 0.0, mic, host, 2000);
         // The recorder stays on top; no file screen was opened.
         assertTrue(host.top() instanceof RecorderActivity);
         assertEquals("nothing was saved", before, recordings().size());
+    }
+
+    /**
+     * Starts the app with record permission granted and goes through the tool tab to the recorder,
+     * which must then be on top. The microphone is to be plugged in before this is called.
+     */
+    private static Host openRecorder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsHelper.GROUP_RECORD_AUDIO);
+        Host host = new Host().startToMain();
+        host.tap("act_main_tab_tool");
+        host.tap("id_tv_recorder");
+        assertTrue("the recorder is open", host.top() instanceof RecorderActivity);
+        return host;
+    }
+
+    /** Lets the app run for the given time, whatever happens in it. */
+    private static void letRun(Host host, int millis) throws Exception {
+        // The condition never holds, so the wait is not cut short; its result says nothing.
+        host.waitFor(() -> false, millis);
+    }
+
+    /**
+     * Lets the app run for the given time and then checks that the microphone has been read for
+     * exactly the given seconds in total. There is no tolerance: any further read is a failure.
+     */
+    private static void assertHeardStaysAt(String message, double seconds, TestMicrophone mic,
+            Host host, int millis) throws Exception {
+        letRun(host, millis);
+        assertEquals(message, seconds, mic.heardSeconds(), 0.0);
     }
 
     /** The recordings (type 2) in the library. */
